The registration tests cover the happy path and the toast for each wrong input, but several rules of the form are never checked. Nothing shows that the agreement box gates the register button. Nothing shows that an incomplete code keeps the button off, or that clearing the mobile or either password turns it off again. Nothing shows that a refused code request leaves the send button usable. Nothing shows that a mobile that has just been registered is refused the next time. These rules should be covered so a regression in the form's gating or in duplicate handling fails a test.

The tests build a RegisterActivity through `form`. That helper types the captcha read back from the view, the mobile and both passwords, then checks `cb_agreement`. Its own comment says this lets a test change only the field it exercises. Yet the agreement box is never unchecked anywhere, so the claim that it gates the register button is never tested. The happy-path test only says that "the six digits alone must enable the register button". The other fields are exercised only through the toasts they produce. The one exception is the password, which the second test clears at the very end to see the button go off.

The `code` helper limits what can be tested. It loops six times over `code.substring(i, i + 1)`, so a code shorter than six characters throws. Take "12345": the first five boxes get 1 through 5, and then `substring(5, 6)` throws StringIndexOutOfBoundsException. No test can therefore ask whether five digits are enough to enable the button. I want `code` to accept a shorter code and leave the remaining boxes empty. Then "12345" fills five boxes and blanks the sixth, and the button can be checked. For any code of six or more characters the behaviour stays exactly as it is: the first six digits, one per box. Other tests in the package may already call `code`, so that contract must not move. The comment above the loop has to change too, because it says a short code makes substring throw. That stops being true.

I also considered adding a separate partial-code helper next to `code`. That would mean two loops over the same six children that differ only in the bound. Writing an empty string into the boxes past the end of the code is the smaller change, and it keeps one place that knows the view has six boxes.

Checking the buttons is written as `a.findViewById(R.id.bt_register_sure).isEnabled()` and `a.findViewById(R.id.bt_send_verify_code).isEnabled()`. The new tests ask these questions many times, so I want two small helpers, `canRegister` and `canSend`, plus `agree` to set the checkbox either way. `form` uses `agree(a, true)` in place of its inline cast, so there is one way to touch that box. The existing assertions on the two buttons move to the helpers. They still assert the same condition with the same polarity, so no check becomes looser.

The first new test is about what gates the register button. It fills a form for 13700005003, requests a code and waits for "发送成功". It types the first five digits of the code the stub stored and expects the button to stay disabled. Typing the full code must enable it. Then it unchecks the agreement and expects the button off, and checks it again and expects it on. Last, it clears the mobile, the password and the confirm password one at a time. After each clear the button must be disabled, and after the value is typed back it must be enabled. I keep the field ids and their values in two parallel arrays so each field gets the same treatment. At the end the test asserts that the stub has no account for that mobile, since toggling fields must never register anything.

I leave the captcha field out of that loop on purpose. The happy-path comment suggests every filled field counts. But whether the form re-reads the captcha on every change, or only on send, is not something these tests establish anywhere. Putting it in the loop would pin down a rule I am only inferring. The mobile and the two passwords are safer: the second test already clears the password and sees the button go off, and the other two are the same kind of plain text field.

The second new test covers a duplicate. It needs an account created through the real form, not seeded in the store. So I add a private `register` helper. It fills a form, uses `tapFor` to request a code and wait for "发送成功", types `sms(mobile)` into the code boxes, and calls `tapToClose` with "注册成功". That is the same sequence the happy-path test runs, without the assertions in between. The happy-path test keeps its own steps because those intermediate assertions are the point of that test. After registering 13700005004, a second form for the same mobile with a different password must get "该手机号已注册" on send. This is the same toast the seeded 13800000001 already gets, so the text is known. The send button must stay usable after that refusal.

Then the test logs in with the first password through `logIn`. It expects the token to belong to 13700005004, which shows that the refused second attempt did not replace the account. I do not log in with the rejected password, because nothing here tells me which toast a failed login shows. Asserting a made-up text would be worse than not asserting.

The second existing test can be sharpened in place. It sends with a wrong captcha, then with a registered mobile, then loops over empty, ten-digit and valid mobiles. Only the first test checks the send button, and only after a success. A refused request should not start the countdown, or the user would be locked out after a typo. So after the captcha refusal and after "该手机号已注册" I assert `canSend(a)`. Inside the loop I assert that the send button is enabled exactly when the toast is not "发送成功". For the pairs as written, that gives true, true, then false for 13700005002. This is an extra assertion on every step, and each existing `tapFor` stays.

The loop's comment says the last pair leaves a valid mobile and a code sent to it. I extend it to say that only that pair disables the send button, so the comment stays accurate with the new assertion.

The header comment describes what the file tests. It gains one sentence naming the new coverage: the gating of the register button, the send button after a failed request, and the refusal of a second registration. The remark that other tests import `tapFor` and `tapToClose`, and that each test calls `TestUtil.server()` first, still holds. Both new tests start with that call before building any activity.

I use the mobiles 13700005003 and 13700005004, so the new tests share no number with the existing ones. That holds whether or not the stub keeps state between tests, which is probably reset by `TestUtil.server()` but need not be relied on. Neither number is the seeded 13800000001, so neither can collide with that seeded account.

There is one edge case in the gating test. Typing a partial code and then the full one goes through `code` twice. The second call overwrites all six boxes, including the one the first call left empty, so the boxes end up holding exactly the stored code. No new imports are needed: `CompoundButton`, the assertions, `TestUtil` and `Robolectric` are all already imported, and the helpers call only what the file already calls.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the registration screen against the stub server. A form is filled with
  * the captcha read back from its own view, and a code is requested. The code the stub stored for
  * that mobile is typed into the six boxes, and registering and then logging in proves the account
- * works. The static helpers wait on toasts and on the screen finishing, and other tests in this
- * package import tapFor and tapToClose. Each test calls TestUtil.server() before building any
- * activity.
+ * works. Further tests pin down which fields gate the register button, that a refused code request
+ * leaves the send button usable, and that a mobile cannot be registered twice. The static helpers
+ * wait on toasts and on the screen finishing, and other tests in this package import tapFor and
+ * tapToClose. Each test calls TestUtil.server() before building any activity.
  */
 package com.solbedor.mycounty.activity;
 
@@ -46,13 +47,18 @@
         return ((CaptchaImageView) a.findViewById(R.id.iv_cap)).getCaptchaCode();
     }
 
-    /** Types a 6-digit code into a VerificationCodeInput, one digit per box. */
+    /**
+     * Types a code into a VerificationCodeInput, one digit per box. A code shorter than six digits
+     * leaves the remaining boxes empty, so a test can enter a partial code.
+     */
     static void code(Activity a, int id, String code) {
         ViewGroup boxes = a.findViewById(id);
-        // The code needs at least six characters or substring throws, and only the first six are
-        // used. The view also needs six children here, since getChildAt gives null past the last
-        // one.
-        for (int i = 0; i < 6; i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        // Only the first six characters are used. The view needs six children here, since
+        // getChildAt gives null past the last one.
+        for (int i = 0; i < 6; i++) {
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) boxes.getChildAt(i)).setText(digit);
+        }
     }
 
     /** Taps a view and waits for that toast. */
@@ -73,6 +79,21 @@
     /** The code the stub last sent to that mobile. */
     static String sms(String mobile) {
         return TestUtil.server().store.smsCodes.get(mobile);
+    }
+
+    /** Whether the register button currently accepts taps. */
+    static boolean canRegister(Activity a) {
+        return a.findViewById(R.id.bt_register_sure).isEnabled();
+    }
+
+    /** Whether the send-code button currently accepts taps. */
+    static boolean canSend(Activity a) {
+        return a.findViewById(R.id.bt_send_verify_code).isEnabled();
+    }
+
+    /** Checks or unchecks the agreement box. */
+    static void agree(Activity a, boolean checked) {
+        ((CompoundButton) a.findViewById(R.id.cb_agreement)).setChecked(checked);
     }
 
     /** Logs in through the login screen; returns the account the saved token belongs to. */
@@ -96,8 +117,16 @@
         type(a, R.id.et_register_username, mobile);
         type(a, R.id.et_register_pwd, pwd);
         type(a, R.id.et_register_confirm_pwd, rePwd);
-        ((CompoundButton) a.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(a, true);
         return a;
+    }
+
+    /** Registers a mobile through the whole form and waits for the screen to close. */
+    private static void register(String mobile, String pwd) {
+        RegisterActivity a = form(mobile, pwd, pwd);
+        tapFor(a, R.id.bt_send_verify_code, "发送成功");
+        code(a, R.id.vfc_register_mobile_verify, sms(mobile));
+        tapToClose(a, R.id.bt_register_sure, "注册成功");
     }
 
     @Test
@@ -107,11 +136,11 @@
         tap(a, R.id.bt_send_verify_code);
         waitToast("发送成功");
         // After a successful send the send button must be disabled.
-        assertFalse(a.findViewById(R.id.bt_send_verify_code).isEnabled());
+        assertFalse(canSend(a));
         code(a, R.id.vfc_register_mobile_verify, sms("13700005001"));
         // The six digits alone must enable the register button, as form already filled every other
         // field.
-        assertTrue(a.findViewById(R.id.bt_register_sure).isEnabled());
+        assertTrue(canRegister(a));
         tapToClose(a, R.id.bt_register_sure, "注册成功");
         // Closing after registering must open the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -126,17 +155,21 @@
         RegisterActivity a = form("13800000001", "abc123", "abc124");
         type(a, R.id.et_register_pic_verify, "0000");
         tapFor(a, R.id.bt_send_verify_code, "图形验证码不正确！重新输入");
+        // A refused request must not start the countdown, so the send button stays usable.
+        assertTrue(canSend(a));
         type(a, R.id.et_register_pic_verify, captcha(a));
         // With the right captcha, the mobile 13800000001 is refused as already registered on the
         // stub.
         tapFor(a, R.id.bt_send_verify_code, "该手机号已注册");
+        assertTrue(canSend(a));
         // Each pair is a mobile and the toast it must give, in order: empty, ten digits, then an
         // unregistered eleven-digit number. The last one leaves a valid mobile in the field and a
-        // code sent to it.
+        // code sent to it, and only that one disables the send button.
         String[][] phones = {{"", "手机号不能为空"}, {"1370000500", "手机号不符合规范，请重新输入"}, {"13700005002", "发送成功"}};
         for (String[] p : phones) {
             type(a, R.id.et_register_username, p[0]);
             tapFor(a, R.id.bt_send_verify_code, p[1]);
+            assertEquals(!p[1].equals("发送成功"), canSend(a));
         }
         // Types a code sure to differ from the one sent: if the stub sent 000000 the test types
         // 111111, otherwise 000000.
@@ -149,7 +182,7 @@
         tapFor(a, R.id.bt_register_sure, "验证码错误");
         type(a, R.id.et_register_pwd, "");
         // An empty password must disable the register button again.
-        assertFalse(a.findViewById(R.id.bt_register_sure).isEnabled());
+        assertFalse(canRegister(a));
         // None of the failed attempts may have created the account on the stub.
         assertFalse(TestUtil.server().store.accounts.containsKey("13700005002"));
     }
@@ -166,4 +199,47 @@
         waitUntil(() -> Html.fromHtml(html).toString().equals(text(t, R.id.tv)));
         assertEquals("示例网注册协议", text(t, R.id.toolbar_title));
     }
+
+    @Test
+    public void registerButtonNeedsEveryFieldAndTheAgreement() {
+        TestUtil.server();
+        RegisterActivity a = form("13700005003", "abc123", "abc123");
+        tapFor(a, R.id.bt_send_verify_code, "发送成功");
+        String sent = sms("13700005003");
+        // Five of the six digits are not enough; the sixth makes the form complete.
+        code(a, R.id.vfc_register_mobile_verify, sent.substring(0, 5));
+        assertFalse(canRegister(a));
+        code(a, R.id.vfc_register_mobile_verify, sent);
+        assertTrue(canRegister(a));
+        // Unchecking the agreement must disable the button, and checking it again restore it.
+        agree(a, false);
+        assertFalse(canRegister(a));
+        agree(a, true);
+        assertTrue(canRegister(a));
+        // Each of these fields, emptied on its own, must disable the button; typing the value back
+        // must enable it again.
+        int[] ids = {R.id.et_register_username, R.id.et_register_pwd, R.id.et_register_confirm_pwd};
+        String[] values = {"13700005003", "abc123", "abc123"};
+        for (int i = 0; i < ids.length; i++) {
+            type(a, ids[i], "");
+            assertFalse(canRegister(a));
+            type(a, ids[i], values[i]);
+            assertTrue(canRegister(a));
+        }
+        // Toggling the button must not have registered anything.
+        assertFalse(TestUtil.server().store.accounts.containsKey("13700005003"));
+    }
+
+    @Test
+    public void aRegisteredMobileIsRefusedTheNextTime() {
+        TestUtil.server();
+        register("13700005004", "abc123");
+        // A second form for the same mobile must be refused before any code is sent, and the send
+        // button must stay usable for another number.
+        RegisterActivity again = form("13700005004", "xyz789", "xyz789");
+        tapFor(again, R.id.bt_send_verify_code, "该手机号已注册");
+        assertTrue(canSend(again));
+        // The refused attempt must leave the first password in force.
+        assertEquals("13700005004", logIn("13700005004", "abc123"));
+    }
 }
